The payment list always shows every saved card and SBP token it is given, so a user with many of them gets a long block with no way to shorten it. A host screen should be able to set an optional maximum number of rows, switch between the short and full list, and learn how many rows are hidden. With a maximum of two or more, the short list must not hide every card or every token when both exist. A new render keeps the chosen mode. A maximum below one is rejected. Without a maximum, nothing changes.

Today `render` does one thing: it calls `recyclerAdapter.submitList(state)` with whatever the host passes. The view keeps no reference to that list, and nothing in its public surface influences how many rows come out of it. Twelve saved methods therefore give twelve rows, and the block is as long as the user's history of saved cards.

A host could cut the list itself before calling `render`. It would then have to hold the full list, repeat the cut on every refresh and remember whether the user has opened the list. Each screen that embeds the view would rewrite the same bookkeeping. The view already receives the complete list and owns the adapter, so it is the natural place for this state.

I want three public members. `collapsedRowLimit` is a nullable `Int`, where null means no limit. `isExpanded` is a writable `Boolean` that only matters when a limit is set. `hiddenRowCount` is readable from outside but written only by the view, so a host can label its own control with the number of hidden rows. I do not want to draw a "show more" row inside the list, because that would need a new item type, a new delegate and texts that belong to the host.

Adding a third callback to `setup` for the hidden count is tempting, but it is a poor fit. A call that passes the token callback as a trailing lambda would suddenly bind that lambda to the new last parameter. It is also unnecessary, because the count changes only when the host calls `render` or writes one of the two properties. The host can read `hiddenRowCount` directly afterwards, so `setup` stays as it is.

To switch modes without another `render`, the view has to remember the last full list, so `latestState` holds it. It starts as null rather than as an empty list, because writing a property before the first `render` should submit nothing. All three triggers then go through one private method, `submitRows`, which picks the rows, updates `hiddenRowCount` and hands the result to the adapter. Keeping that in one place means the count cannot drift from what was submitted.

The simplest cut is the first rows of the list, but it has an unpleasant case, since the list mixes two payment methods. Suppose the host passes cards c1, c2, c3, c4 followed by token t1, and the limit is 3. Under the present code all five rows are submitted. A plain cut would submit c1, c2, c3, and the user would have no hint that a token exists at all. With the rule I have in mind, the collapsed list is c1, c2, t1 and `hiddenRowCount` is 2. Setting `isExpanded` to true submits the original five rows and brings the count back to 0.

The rule in `collapseRows` is small. It takes the first `limit` rows, then looks through the remainder for the first row whose kind is absent from them, and puts that row in place of the last one. Kind is decided by whether the item is a `UserCardContract`, which gives two groups. If a missing kind is found, all the leading rows belong to the other group, so dropping one of them from two or more still leaves that group represented. The relative order of the host's list is preserved, because the substituted row comes from further down and is placed at the end.

A limit of 1 cannot represent both kinds, so the method returns the first row alone and trusts the host's order. For c1 and t1 with a limit of 1, the result is c1 with one row hidden. A limit of 0 or a negative limit makes no sense, since it would blank the list while saved methods exist, so the setter rejects it with `require`. A list no longer than the limit is submitted whole, and its hidden count is 0.

Compatibility rests on the default. With `collapsedRowLimit` left at null, `submitRows` passes the very same list instance that `render` received, exactly as the present line does. I do not want to copy it, because an adapter of this kind probably treats a resubmitted identical instance specially, and existing hosts should not see a difference. The stored reference does mean that a host should not mutate a list after rendering it, since a later expansion would read the mutated contents. I consider that a fair expectation of a state object.

Refreshing also needs a decision. If `render` reset `isExpanded`, a background update of the cards would fold the list under the user's finger, so `render` leaves the flag alone and applies it to the new list. Switching modes goes through the same diffing as any other update. Going from c1, c2, t1 to the full list should therefore appear as rows inserted before the token, assuming the item callback matches rows by their ids, as it probably does. Both setters return early when the value is unchanged, which avoids a pointless diff.

Neither the limit nor the flag goes into the view's saved instance state. The rendered list lives in a plain field and the callbacks are assigned by `setup`, so a host already has to supply them again after recreation, and it can set the two properties at the same moment. One thing to check on a device is the divider decoration, because the last visible row changes when the list expands. A longer list passed to `render` has the same effect today, so this is not a new situation.

Tests should pin the default first: without a limit, every row is submitted and `hiddenRowCount` is 0. Then they should cover the five-item example in both modes, a token-first list where cards come late, a limit of 1, a list exactly as long as the limit, and a limit of 0 throwing `IllegalArgumentException`. One more should render a second list while expanded and confirm that it stays full, and another should set the properties before the first `render` and confirm that they apply once a list arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of the user's saved cards and SBP tokens, with a shared container
  * background and dividers between rows. The list is drawn by a delegation adapter with one
- * delegate per item type. `render` hands each new list to that adapter, which diffs it against the
- * previous one using `CardsDiffUtil`. A row click goes from a delegate to a private forwarding
+ * delegate per item type. `render` stores each new list and hands its visible rows to that adapter,
+ * which diffs them against the previous ones using `CardsDiffUtil`. All rows are visible unless the
+ * host sets `collapsedRowLimit` and leaves `isExpanded` off.
+ * A row click goes from a delegate to a private forwarding
  * method and then to the callback stored by `setup`. Until `setup` runs, clicks are silently
  * dropped.
  */
@@ -36,6 +38,36 @@
 ) : RecyclerView(context, attrs, defStyle) {
 
     /**
+     * The largest number of rows shown while the list is collapsed, or null to always show all of
+     * them. Must be positive. A change is applied to the list that is already rendered.
+     */
+    public var collapsedRowLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "collapsedRowLimit must be positive" }
+            if (field == value) return
+            field = value
+            submitRows()
+        }
+
+    /**
+     * Whether all rows are shown in spite of `collapsedRowLimit`. Has no visible effect while there
+     * is no limit. Rendering a new list keeps the value.
+     */
+    public var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            submitRows()
+        }
+
+    /**
+     * How many rows of the last rendered list are left out. It is up to date as soon as `render`
+     * or a setter above returns.
+     */
+    public var hiddenRowCount: Int = 0
+        private set
+
+    /**
      * The delegate lambdas call the forwarding methods, which read the action fields only when a
      * click happens. This is why the adapter can be built before those fields and before `setup`
      * is called.
@@ -51,6 +83,10 @@
      */
     private var onCardClickAction: ((UserCardInfo.Id) -> Unit)? = null
     private var onSbpTokenClickAction: ((UserSbpTokenInfo.Id) -> Unit)? = null
+    /**
+     * The full list from the last `render`, or null before the first one.
+     */
+    private var latestState: List<BasePaymentContract>? = null
 
     init {
         val layoutManager = LinearLayoutManager(
@@ -75,12 +111,26 @@
         this.onSbpTokenClickAction?.invoke(id)
     }
 
+    private fun submitRows() {
+        val state = latestState ?: return
+        val limit = collapsedRowLimit
+        val rows = if (limit == null || isExpanded || state.size <= limit) {
+            state
+        } else {
+            collapseRows(state, limit)
+        }
+        hiddenRowCount = state.size - rows.size
+        recyclerAdapter.submitList(rows)
+    }
+
     /**
-     * Each call is diffed against the previously submitted list, so rows whose items compare equal
-     * are not rebound.
+     * The visible rows of each call are diffed against the previously submitted ones, so rows whose
+     * items compare equal are not rebound. The list must not be mutated afterwards, because it is
+     * read again when the list is expanded or collapsed.
      */
     public fun render(state: List<BasePaymentContract>) {
-        recyclerAdapter.submitList(state)
+        latestState = state
+        submitRows()
     }
 
     /**
@@ -92,6 +142,20 @@
     ) {
         this.onCardClickAction = onCardClickAction
         this.onSbpTokenClickAction = onSbpTokenClickAction
+    }
+
+    /**
+     * Takes the first `limit` rows. If they are all cards or all tokens and the other kind exists
+     * further down, its first row replaces the last one taken, so that neither payment method
+     * disappears entirely. A limit of 1 has no room for both kinds.
+     */
+    private fun collapseRows(state: List<BasePaymentContract>, limit: Int): List<BasePaymentContract> {
+        val head = state.take(limit)
+        if (limit < 2) return head
+        val otherKind = state.drop(limit).firstOrNull { row ->
+            head.none { (it is UserCardContract) == (row is UserCardContract) }
+        } ?: return head
+        return head.dropLast(1) + otherKind
     }
 
     inner class CardsDiffUtil : DiffUtil.ItemCallback<BasePaymentContract>() {
